Action bar buttons can only open screens that need no context. The button factory takes a label and a screen id and nothing else, so a button for help detail, payment account details, edit or delete gives the form no topic or account. Today such screens can only be reached from code inside the forms. We want to be able to build an action bar button that opens one of these screens with its context already attached. For the common cases, a wrong kind of context should be hard to pass, instead of failing with a cast error only when the button is pressed.

Every button this manager builds works the same way. It makes an ActionBarButton and registers a listener that fetches the shared instance through getInstance(). It then calls gotoScreen with just an id, or popScreen, or gotoScreenDirect. The only generic factory, getActionButton(label, screen), captures the id as a final local and calls gotoScreen(screen). No object travels with it.

On the form side, createForm(screenId, params) is built around a params object. Several screens cast it straight to what their constructor wants. SCREEN_HELPDETAIL casts to String[]. SCREEN_PAYMENTACCOUNTDETAILS, SCREEN_PAYMENTACCOUNTEDIT and SCREEN_PAYMENTACCOUNTDELETE cast to PaymentAccount. Other screens use a List, a QuestionAnswer or an Integer. The forms that need context already reach these screens with a second argument: the help menu calls gotoScreen(SCREEN_HELPDETAIL, strings), and the details form calls gotoScreen(SCREEN_PAYMENTACCOUNTEDIT, _paymentAccount). So the base manager has a gotoScreen(int, Object), and it probably routes the object into createForm. The button factories just never use it.

The result is a gap in the button API. If I write getActionButton("Help", SCREEN_HELPDETAIL) today, pressing it calls gotoScreen(23). That probably ends in createForm(23), which delegates as createForm(23, null), so HelpDetail is constructed with a null array. The null passes the (String[]) cast silently, so nothing fails at build time, and whatever HelpDetail does with the null happens at press time. A payment details button behaves the same way, and PaymentAccountDetails receives a null account. Anyone who wants such a button has to write their own anonymous listener. That duplicates the pattern this file exists to centralise.

The first piece is an overload, getActionButton(label, screen, params). It looks exactly like the existing factory, but its listener calls WalletScreenManager.getInstance().gotoScreen(screen, params). I keep the two-argument version untouched instead of rewriting it to pass null through the new overload. The single-argument gotoScreen is what it calls today. I cannot be sure the base treats gotoScreen(screen) and gotoScreen(screen, null) identically, for example in how history entries are recorded. Leaving the old path alone means every existing button behaves as before. I only extend its comment to say that it passes no params, and to point at the overload for screens that need them.

The overload alone does not answer the other half of the complaint. The createForm comment already says a wrong params type raises a ClassCastException to the caller, and with a button that exception arrives when the user taps it. For the two families where the type is obvious, I add typed factories that delegate to the overload. getHelpDetailButton(label, String[] topic) always targets SCREEN_HELPDETAIL with an array, which is the same shape the help menu already passes. getPaymentAccountButton(label, screen, PaymentAccount account) covers the three single-account screens. Because the parameters are typed, the compiler refuses a wrong argument type.

The payment factory takes the screen id, because three screens share the same parameter type. So it has to decide what to do with an id outside that set. I check the id when the button is built. Details, edit and delete fall through to getActionButton(label, screen, account). Any other id throws IllegalArgumentException with the id in the message. SCREEN_PAYMENTACCOUNTADD is the tempting mistake: PaymentAccountAdd takes no params, so an account passed to it would be dropped silently. Refusing at build time turns that into an immediate error on the developer's side instead of a form that ignores what it was given. IllegalArgumentException is available on the constrained Java profile this LWUIT code targets, and the switch needs no new imports because PaymentAccount is already imported for createForm.

I considered typed factories for every parameterised screen and decided against it. SecurityEdit takes an Integer, and nothing in this class says what that number means. Naming a parameter for it would be a guess. PaymentOptionsSF takes a List, PINForgot2 a QuestionAnswer, and the subscription forms take params without any cast. Those screens are reached mid-flow from forms that build the object on the spot, so a standing action bar button for them is unlikely. The general overload still serves them if someone needs it. I also considered a params variant for gotoScreenDirect, but nothing here shows the base offering gotoScreenDirect with a second argument. Guessing at that signature would not compile safely, so I stay with gotoScreen.

The listener-captured values need care. This code predates lambdas and relies on anonymous classes, so screen and params must be final in the overload. The typed factories need no final parameters because they only pass values on to it. The params object is fixed when the button is built, and the same reference goes to gotoScreen on every press. If a caller builds a details button for an account and that PaymentAccount instance later changes, the form sees the object's current state, not a snapshot. That is the same thing that happens when the details form hands its _paymentAccount to the edit screen, so I document it rather than copy anything. Passing null through the overload behaves like today's null-params path in createForm: the cast succeeds and the constructor receives null.

A worked case: getHelpDetailButton("More", strings) followed by a press calls gotoScreen(23, strings). That should build new HelpDetail(strings), and then setManager(this, 23) runs as it does for every form from the switch. Today the closest equivalent, getActionButton("More", 23), gives HelpDetail a null array. Another case: getPaymentAccountButton("Edit", SCREEN_PAYMENTACCOUNTEDIT, acct) yields a button that opens id 17 with acct. getPaymentAccountButton("Add", SCREEN_PAYMENTACCOUNTADD, acct) throws IllegalArgumentException with the message "Screen does not take a payment account: 18" before any button exists.

Some comments have to follow the change. The class header says each listener calls gotoScreen, popScreen or gotoScreenDirect. That stays true, but it should mention that some buttons now carry a params object fixed at build time. The createForm javadoc warns about ClassCastException on a wrong type. It should say that the typed factories always pass the matching type and the general overload does not check. Nothing in the switch, the screen ids or the existing buttons changes, so every current caller keeps its behaviour.

A test should pin down a few things. A button from the overload, when pressed, hands the exact params reference to the manager, and a second press hands the same one again. getHelpDetailButton targets id 23. getPaymentAccountButton accepts 14, 17 and 19 and throws for 18 and for an unrelated id such as 31, without touching the instance. The two-argument getActionButton still calls the single-argument gotoScreen. Whether the base forwards the second gotoScreen argument into createForm still has to be checked against ScreenManager. The existing form calls suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Maps wallet screen ids to the forms that implement them, and builds the action bar buttons that
  * move between those screens. A single, lazily created instance is the navigation target: each
- * button listener calls getInstance() and then gotoScreen, popScreen or gotoScreenDirect.
+ * button listener calls getInstance() and then gotoScreen, popScreen or gotoScreenDirect. Buttons
+ * for screens that need context carry a params object that is fixed when the button is built.
  * createForm lets the base ScreenManager build a form first and falls back to its own switch only
  * when the base returns null, passing along an optional params object that some forms need. Forms
  * built by the switch are bound to this manager and their id before being returned.
@@ -119,7 +120,8 @@
 	/**
 	 * The screen id is captured as final so the listener can read it. Pressing the button asks the
 	 * shared instance to show that screen; for example, getActionButton(label, SCREEN_SETTINGS)
-	 * opens id 31.
+	 * opens id 31. No params are passed, so a form that needs them, such as HelpDetail, gets null;
+	 * use the overload that takes params for those screens.
 	 */
 	public static ActionBarButton getActionButton(String label, final int screen) {
 		ActionBarButton button = new ActionBarButton(label);
@@ -133,6 +135,24 @@
 		return button;
 	}
 
+	/**
+	 * Like getActionButton(label, screen), but the listener also hands params to gotoScreen, so
+	 * the form for that screen receives it through createForm. params is fixed when the button is
+	 * built and the same object is passed on every press. Its type must match the cast in
+	 * createForm for that screen; prefer the typed factories below where one exists.
+	 */
+	public static ActionBarButton getActionButton(String label, final int screen, final Object params) {
+		ActionBarButton button = new ActionBarButton(label);
+
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				WalletScreenManager.getInstance().gotoScreen(screen, params);
+			}
+		});
+
+		return button;
+	}
+
 	public static ActionBarButton getHomeButton() {
 		return getHomeButtonCore(Messages.getString("HOME"));
 	}
@@ -186,6 +206,14 @@
 	}
 
 	/**
+	 * Opens SCREEN_HELPDETAIL for one help topic. The topic array is handed to HelpDetail as is,
+	 * the same kind of array the help menu passes when a topic is picked there.
+	 */
+	public static ActionBarButton getHelpDetailButton(String label, String[] topic) {
+		return getActionButton(label, SCREEN_HELPDETAIL, topic);
+	}
+
+	/**
 	 * Cancel returns to the previous screen by popping history instead of naming a target, so it
 	 * works the same from any screen.
 	 */
@@ -216,6 +244,23 @@
 		});
 
 		return button;
+	}
+
+	/**
+	 * Opens one of the screens that work on a single payment account: details, edit or delete.
+	 * Any other screen id is refused when the button is built, because its form would not read
+	 * the account.
+	 */
+	public static ActionBarButton getPaymentAccountButton(String label, int screen, PaymentAccount account) {
+		switch (screen) {
+		case SCREEN_PAYMENTACCOUNTDETAILS:
+		case SCREEN_PAYMENTACCOUNTEDIT:
+		case SCREEN_PAYMENTACCOUNTDELETE:
+			return getActionButton(label, screen, account);
+
+		default:
+			throw new IllegalArgumentException("Screen does not take a payment account: " + screen);
+		}
 	}
 
 	/**
@@ -239,8 +284,10 @@
 	/**
 	 * The base ScreenManager is asked first, and a form it returns is returned as is. Otherwise
 	 * the switch builds the form, casting params to the type that form needs, so a wrong type
-	 * raises a ClassCastException to the caller. An id the switch does not know leaves ret null
-	 * and raises "Unknown Screen Id".
+	 * raises a ClassCastException to the caller. Buttons from getHelpDetailButton and
+	 * getPaymentAccountButton always pass the matching type; the general getActionButton with
+	 * params does not check it. An id the switch does not know leaves ret null and raises
+	 * "Unknown Screen Id".
 	 */
 	protected VehicleBaseForm createForm(int screenId, Object params) throws Exception {
 		/*
